When the sign-up screen's view is rebuilt, for example after rotation or on coming back to it, the form no longer looks or behaves as the user left it. The terms box returns ticked, but its label and the terms link lose their ticked colour, and the create-account button can stay disabled on a completed form. A password the user had revealed is hidden again, and its eye icon may then need two taps. A rebuilt form should keep the tick styling, the button state and each password's shown or hidden state. A first visit should look as it does now.

The form keeps part of its state in places that have different lifetimes. The texts and the tick live in widgets, which the platform saves and restores by id. The colours of the label and link, the button styling and the password masking are set only from code that reacts to a user action. The two eye flags are plain fields on the fragment. When the view is rebuilt these parts come back at different moments, or not at all, and the form stops agreeing with itself.

The checkbox shows this most plainly. Its colours and its share of the button logic sit in a click listener. Restoring a checkbox sets its checked state without a click, so the listener never runs. The box returns ticked, while the label and the terms link keep whatever colour the layout gives them instead of colorAccent.

The button is less certain but follows the same pattern. onActivityCreated disables it, and the comment there says that only an isFilled check fired by a text change or a checkbox click can enable it. Restoring the text fields does fire text changes, but widgets are restored in layout order. If the checkbox comes after the fields, which is probable for a terms box, the last of those checks still sees it unticked. The button then stays disabled until the user edits something or unticks and ticks the box again.

The eye icons fail in two ways, depending on what is rebuilt. If the whole activity is recreated, there is a new fragment, both flags start at true, and the user's choice to reveal a password is lost. If only the view is rebuilt, as happens when the user returns through the back stack, the same fragment survives with its old flags while the new password field probably starts masked. In that case the flag and the field disagree.

Take one tap on iconEyeReg, followed by a trip forward and back. The tap sets isEyeActive to false. After the return the field is masked, but the flag is still false, so the next tap takes the else branch, applies PasswordTransformationMethod again, sets eye_inactive and turns the flag to true. Nothing useful seems to happen, and only the second tap reveals the password. With the new code the rebuilt view already shows the password and the eye drawable, and one tap masks it.

The fix has to run after the platform has put the widgets back, so onViewStateRestored is the right hook. It is called after onActivityCreated, once the saved texts and tick are in place. Doing the same work at the end of onActivityCreated is tempting because all the wiring is there, but at that point the checkbox still holds its layout default, and the check would read the wrong value.

The flags also need to survive a new fragment instance, so I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than with the view matters for a fragment sitting on the back stack. The activity can be recreated more than once while that fragment has no view, and each round saves the flags again. If they were read only when a view appears, the second save would write the defaults over the user's choice. For the same reason, onSaveInstanceState touches only the two booleans and never calls requireView.

For the tick, I move the body of the checkbox listener into updateTermsState and call it from both the listener and the restore hook. Firing callOnClick on the checkbox from the hook would also work, but it would dress up a restore as a user action, and anything later added to the listener would then run on every rebuild. A named function says what is wanted. The values stay as they are: colorAccent or lightgray for the label and link, round_corners_active with white text when isFilled returns true, and button_round with colorPrimary when it returns false.

The two eye listeners are the same logic with different ids, and the restore hook would need a third and fourth copy of the reveal half. One function that takes the field id, the icon id and whether the text should be shown covers all four uses. Each listener passes its current flag, because true means that the next tap reveals, and then flips it. Looking up passwordRepeatReg as an EditText is fine, since TextInputEditText extends it.

A first visit must not change. onViewStateRestored also runs for a brand-new view, so applying everything without a condition would overwrite the layout's own colours, drawables and button background with values that may or may not match. I therefore act only on what differs from the start: a password is revealed only when its flag is false, and the terms styling runs only when the box is ticked. With both flags at true and no tick, the hook does nothing beyond the super call. An unticked form needs no help with the button either, since onActivityCreated has already disabled it and the checkbox takes part in isFilled.

Following a rotation through the new code: the first password is revealed and the second is not, so the saved state holds false and true. The new fragment reads those values in onCreate, the platform restores the texts and the tick, and the hook then reveals passwordReg with the eye drawable and leaves passwordRepeatReg alone. The box is ticked, so the label and link get colorAccent, and if every field has text the button becomes enabled and white on round_corners_active. Under the present lines the same rotation leaves the label colour at the layout's value and both flags at true.

Changing a transformation method makes a TextView set its text again, so any text watchers on the field fire during the restore. That already happens on every eye tap, and by then the other fields hold their restored values. I apply the passwords first and the terms state last, so the final word on the button comes from a check made with everything in place. Inline errors are a separate matter: this change does not try to bring them back, and a user who submits again gets them from the normal checks.

Callers should see no difference. The account tests cast the current fragment to RegisterFragment and return one from a helper that fills in the form, and neither the class nor its factory method changes shape. The bundle keys are private constants, and the defaults passed to getBoolean are true, the same as the fields' initial values.

A test should fill the form, tick the box, reveal only the first password and recreate the activity. It should then assert that createAccountBtn is enabled, that termsOfUse has the accent colour, that passwordReg uses HideReturnsTransformationMethod and that passwordRepeatReg does not. A second case should rebuild only the view, by navigating away and back, and check that a single tap on iconEyeReg masks the password. A third should open an untouched form and confirm that the button is disabled and both passwords are masked.

@@ -5,7 +5,8 @@
  * and restyle the button to match the result. On submit, the first failing check shows one inline
  * error and stops. When all checks pass and the device is online, a loading dialog appears, the
  * credentials go into PrefsCache, and registerUser is called. Observers on registerLiveData and
- * loginLiveData then show dialogs, show inline errors or navigate.
+ * loginLiveData then show dialogs, show inline errors or navigate. When the view is rebuilt, the
+ * terms styling, the button state and the revealed passwords are put back as the user left them.
  */
 package me.altenor.taxiapp.ui.register
 
@@ -64,6 +65,9 @@
     private val prefsCache: PrefsCache by inject()
 
     companion object {
+        private const val STATE_EYE_ACTIVE = "eye_active"
+        private const val STATE_EYE_ACTIVE_SECOND = "eye_active_second"
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -81,6 +85,38 @@
      * register observer after a 3000 ms delay, the login observer at once.
      */
     private val loadingDialog = LoadingDialog()
+
+    /**
+     * The eye flags are read here and not with the view, so they also survive when the activity is
+     * recreated while this fragment waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEyeActive = savedInstanceState.getBoolean(STATE_EYE_ACTIVE, true)
+            isEyeActiveSecond = savedInstanceState.getBoolean(STATE_EYE_ACTIVE_SECOND, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE_ACTIVE, isEyeActive)
+        outState.putBoolean(STATE_EYE_ACTIVE_SECOND, isEyeActiveSecond)
+    }
+
+    /**
+     * Runs after the texts and the tick are back in the widgets. Only what differs from a fresh
+     * form is applied, so a first visit keeps the look of the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isEyeActive)
+            setPasswordShown(R.id.passwordReg, R.id.iconEyeReg, true)
+        if (!isEyeActiveSecond)
+            setPasswordShown(R.id.passwordRepeatReg, R.id.iconEyeRepeatRegist, true)
+        if (requireView().findViewById<CheckBox>(R.id.checkboxRegister).isChecked)
+            updateTermsState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +133,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The button starts disabled. Only an isFilled check fired by a text change or a checkbox
-        // click can enable it.
+        // The button starts disabled. Only an isFilled check fired by a text change, a checkbox
+        // click or a restored tick can enable it.
         requireView().findViewById<TextView>(R.id.createAccountBtn).isEnabled = false
         setTextWatchers()
 
@@ -147,65 +183,20 @@
         // Switching between HideReturnsTransformationMethod and PasswordTransformationMethod shows
         // or masks the characters without changing the text.
         requireView().findViewById<ImageView>(R.id.iconEyeReg).setOnClickListener {
-            if (isEyeActive) {
-                requireView().findViewById<EditText>(R.id.passwordReg).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iconEyeReg)
-                    .setImageDrawable(resources.getDrawable(R.drawable.eye))
-                isEyeActive = false
-            } else {
-                requireView().findViewById<EditText>(R.id.passwordReg).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iconEyeReg)
-                    .setImageDrawable(resources.getDrawable(R.drawable.eye_inactive))
-                isEyeActive = true
-            }
+            setPasswordShown(R.id.passwordReg, R.id.iconEyeReg, isEyeActive)
+            isEyeActive = !isEyeActive
         }
 
         requireView().findViewById<ImageView>(R.id.iconEyeRepeatRegist).setOnClickListener {
-            if (isEyeActiveSecond) {
-                requireView().findViewById<TextInputEditText>(R.id.passwordRepeatReg).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iconEyeRepeatRegist)
-                    .setImageDrawable(resources.getDrawable(R.drawable.eye))
-                isEyeActiveSecond = false
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.passwordRepeatReg).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iconEyeRepeatRegist)
-                    .setImageDrawable(resources.getDrawable(R.drawable.eye_inactive))
-                isEyeActiveSecond = true
-            }
+            setPasswordShown(R.id.passwordRepeatReg, R.id.iconEyeRepeatRegist, isEyeActiveSecond)
+            isEyeActiveSecond = !isEyeActiveSecond
         }
 
         // The checkbox is part of isFilled, so ticking or unticking it re-runs the same button
         // logic the text watchers use. It also colours the checkbox label and the terms link to
         // match the tick state.
         requireView().findViewById<CheckBox>(R.id.checkboxRegister).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.checkboxRegister).isChecked) {
-                requireView().findViewById<CheckBox>(R.id.checkboxRegister)
-                    .setTextColor(resources.getColor(R.color.colorAccent))
-                requireView().findViewById<TextView>(R.id.termsOfUse)
-                    .setTextColor(resources.getColor(R.color.colorAccent))
-            } else {
-                requireView().findViewById<CheckBox>(R.id.checkboxRegister)
-                    .setTextColor(resources.getColor(R.color.lightgray))
-                requireView().findViewById<TextView>(R.id.termsOfUse)
-                    .setTextColor(resources.getColor(R.color.lightgray))
-            }
-            if (isFilled()) {
-                requireView().findViewById<TextView>(R.id.createAccountBtn).isEnabled = true
-                requireView().findViewById<TextView>(R.id.createAccountBtn)
-                    .setBackgroundResource(R.drawable.round_corners_active)
-                requireView().findViewById<TextView>(R.id.createAccountBtn)
-                    .setTextColor(Color.WHITE)
-            } else {
-                requireView().findViewById<TextView>(R.id.createAccountBtn).isEnabled = false
-                requireView().findViewById<TextView>(R.id.createAccountBtn)
-                    .setBackgroundResource(R.drawable.button_round)
-                requireView().findViewById<TextView>(R.id.createAccountBtn)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-            }
+            updateTermsState()
         }
 
         // The checks run in a fixed order: name, phone, email, password length, repeat length,
@@ -401,6 +392,43 @@
         text.visibility == View.VISIBLE
 
     /**
+     * Shows or masks the characters of one password field and sets the matching eye drawable. The
+     * eye flags are left to the caller.
+     */
+    private fun setPasswordShown(fieldId: Int, iconId: Int, shown: Boolean) {
+        requireView().findViewById<EditText>(fieldId).transformationMethod =
+            if (shown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(
+            resources.getDrawable(if (shown) R.drawable.eye else R.drawable.eye_inactive)
+        )
+    }
+
+    /**
+     * Colours the checkbox label and the terms link to match the tick, then re-evaluates the
+     * button. Used on a checkbox click and when a ticked box is restored.
+     */
+    private fun updateTermsState() {
+        val checkbox = requireView().findViewById<CheckBox>(R.id.checkboxRegister)
+        val color = resources.getColor(
+            if (checkbox.isChecked) R.color.colorAccent else R.color.lightgray
+        )
+        checkbox.setTextColor(color)
+        requireView().findViewById<TextView>(R.id.termsOfUse).setTextColor(color)
+
+        val button = requireView().findViewById<TextView>(R.id.createAccountBtn)
+        if (isFilled()) {
+            button.isEnabled = true
+            button.setBackgroundResource(R.drawable.round_corners_active)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.isEnabled = false
+            button.setBackgroundResource(R.drawable.button_round)
+            button.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    /**
      * The name is trimmed, newlines become spaces, and the result is split on single spaces. More
      * than one piece passes. For example, "Ana Maric" gives 2 pieces and passes, " Ana " gives 1
      * piece and fails, and "Ana  Maric" with a double space gives 3 pieces and passes.
